HiltBaseDialogFragment presents itself as a general way to give a dialog Hilt injection, but it only works for the text-with-link dialog. The entry point is fixed inside the run-once injection step, and the constructors can only be reached from the modals package. Another dialog has to replace that whole step and do its own run-once tracking, or copy the class. Let any dialog fragment, in any package, extend the base and supply its own member injection, still run at most once. The text-with-link dialog must keep working without changes.

The base class promises Hilt injection for a plain DialogFragment, yet inject() does two jobs that belong apart. It decides whether injection should happen, through the private injected flag, and it decides how, by casting generatedComponent() to TextWithLinkDialogEntryPoint and calling injectTextWithLinkDialogFragment on it. The first job is the same for every dialog. The second is right for exactly one of them, so the general name and the actual behaviour do not match.

A subclass can override inject() today, since it is protected, but that is a poor seam. The injected field is private, so an override that does not call super loses the guard and needs a second flag of its own. An override that does call super runs the text-with-link injection, which is the very thing it wants to avoid. The constructors add another obstacle: both are package-private, so a dialog in a feature package cannot extend this public abstract class at all.

I want to keep the guard where it is and move only the entry point call into a protected method, injectMembers(Object component). inject() still checks the flag, sets it, and then passes generatedComponent() to the new method. The default body holds the same cast and the same unsafeCast(this) call as before. That gives a subclass one small thing to override, and it receives the component directly instead of having to know where to fetch it.

I considered making the method abstract, which would force every dialog to state its entry point. That would break TextWithLinkDialogFragment, which extends this class through the no-argument constructor and relies on the base to do its injection. I also considered passing an injector object to the constructor, but that means more constructor variants and a value to hold until attach, for something an override expresses more plainly. Exposing the injected flag to subclasses would only spread the bookkeeping I am trying to keep in one place. The parameter stays an Object because the cast target is different for each dialog, and only the subclass knows it.

Take TextWithLinkDialogFragment first. Under the present lines the first inject() call finds injected false, sets it to true, casts the component and injects; a second call finds true and does nothing. Under the new lines the same sequence happens, with the cast one call deeper. Now take an imagined ConfirmDialogFragment in another package. At present it does not compile, because neither constructor is accessible. If it sat in the modals package it would compile, but it would be handed to injectTextWithLinkDialogFragment and probably fail with a ClassCastException on attach. With the change it extends the base from its own package, overrides injectMembers, casts the component to its own entry point and is injected once.

The failure behaviour deserves care. The flag is set before the cast today, so an exception during injection is not followed by another try. I keep that order, which means an override that throws is treated the same way: a later inject() call skips it. The comment there speaks of the cast, which moves out of the method, so it has to speak of the injection instead. An override that calls super.injectMembers(component) gets the text-with-link injection as well, so the method comment should tell other dialogs not to do that.

Widening the constructors to protected is compatible. Protected access in Java includes the package, so subclasses in the modals package keep compiling, and the class is abstract, so nobody gains the ability to instantiate it directly. The constructor comment that says only this package can use it becomes false and must change, as must the header line that names TextWithLinkDialogEntryPoint as the only route. A short class comment should also say what a new dialog has to do, because forgetting the override compiles without complaint and only shows up at attach.

A test should pin down three things: that a subclass overriding injectMembers has it called once across two inject() calls, that it receives the object returned by generatedComponent(), and that an override which throws is not called a second time. A subclass placed in a different package would also guard the constructor access at compile time. For the existing dialog, a check that its injected members are set after attach is enough to show that the default path still holds.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain DialogFragment Hilt injection without a data-binding base. On attach it wraps the
- * host context for this fragment and injects members once through TextWithLinkDialogEntryPoint,
- * reached by casting the component of a lazily created FragmentComponentManager. getContext() and
+ * host context for this fragment and injects members once through injectMembers(), which is given
+ * the component of a lazily created FragmentComponentManager. By default that method casts the
+ * component to TextWithLinkDialogEntryPoint; other dialogs override it. getContext() and
  * the cloned layout inflater return the wrapped context, and the default view model factory goes
  * through Hilt's fragment factory. A state check rejects reattaching to a different activity.
  */
@@ -25,6 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for dialog fragments that need Hilt injection.
+ *
+ * <p>A subclass other than the text-with-link dialog must override {@link #injectMembers(Object)}
+ * and inject itself through its own entry point. The base decides when that happens and makes sure
+ * it happens at most once per fragment instance.
+ */
 public abstract class HiltBaseDialogFragment extends DialogFragment implements
     GeneratedComponentManagerHolder {
 
@@ -47,14 +55,16 @@
   private boolean injected = false;
 
   /**
-   * Passes the layout resource to DialogFragment; package-private, so only subclasses in this
-   * package can use it.
+   * Passes the layout resource to DialogFragment, which inflates it as the dialog's view.
    */
-  HiltBaseDialogFragment(int layoutResId) {
+  protected HiltBaseDialogFragment(int layoutResId) {
     super(layoutResId);
   }
 
-  HiltBaseDialogFragment() {
+  /**
+   * For subclasses that create their view or dialog themselves.
+   */
+  protected HiltBaseDialogFragment() {
   }
 
   private void initializeComponentContext() {
@@ -91,15 +101,29 @@
   }
 
   /**
-   * Injects this fragment's members once through the Hilt entry point.
+   * Runs {@link #injectMembers(Object)} once. To change how members are injected, override that
+   * method rather than this one, so that the run-once check stays in place.
    */
   protected void inject() {
     if (!injected) {
-      // Marked before the cast, so a failure during injection is not retried on a later attach.
+      // Marked before injecting, so a failure during injection is not retried on a later attach.
       injected = true;
-      ((TextWithLinkDialogEntryPoint) generatedComponent())
-          .injectTextWithLinkDialogFragment(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members through its Hilt entry point. Called at most once by
+   * {@link #inject()}.
+   *
+   * <p>The default serves the text-with-link dialog only. Other dialogs override this, cast the
+   * component to their own entry point and do not call super.
+   *
+   * @param component the generated Hilt component of this fragment
+   */
+  protected void injectMembers(Object component) {
+    ((TextWithLinkDialogEntryPoint) component)
+        .injectTextWithLinkDialogFragment(UnsafeCasts.unsafeCast(this));
   }
 
   @CallSuper
